The client lets the same listener be registered more than once, and then that listener hears every service callback, and the connected notice, once per registration. Screens that register in repeated lifecycle callbacks have to track this themselves. Provide a way to register a listener at most once, which reports whether it was actually added. The existing duplicate-allowing registration should keep working as it does today.

Today `addOnChiliClientEventListener` appends to a copy-on-write list without checking what is already there. The field comment says so openly: duplicates are allowed, and a listener added twice hears every event twice. Every forwarding method except `notifyAuthorizationRequired`, which stops at the first listener returning true, iterates the whole list, so a duplicate gets each callback once per copy. The add method also calls `onClientConnected(true)` immediately when `connected` is set, so a second add on a connected client repeats that notice too. Screens and presenters register themselves as listeners, and a cast presenter or an activity that registers in a repeated lifecycle step can easily double up.

I don't want to change what the existing add method does. Some caller may rely on the current semantics, and its contract is documented. I'll add a separate registration that inserts the listener only if it is absent. `CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and inserts atomically against the array. I still make the new method `synchronized` like the other registration methods. That way the `connected` check and the immediate notification happen under the same monitor that `onServiceConnected` and `onServiceDisconnected` hold. To call `addIfAbsent`, the field has to be typed as `CopyOnWriteArrayList` rather than `List`. The field is private, so nothing outside sees the change. `List` stays imported because the device-list callback still uses it.

The immediate connected notice should only go out when the listener was really added. An already registered listener was told about the connection when it first joined, or it will be told at the next change, so repeating the notice would defeat the purpose. The method returns the boolean from `addIfAbsent`, so callers can tell a fresh registration from a no-op. Presence is decided by `equals`, as `addIfAbsent` and `remove` both do. For activities and presenters written in Kotlin that don't override it, that means identity. A listener first added through the old method and then through the new one is not added again, and a single `removeOnChiliClientEventListener` then fully unregisters it. If it was added twice through the old method, the new one still won't add it, but one removal leaves one copy, as documented. I'll update the field comment so that it no longer says duplicates are unavoidable.

Example: client connected, listener L, and the caller registers it twice. With the old method the list becomes [L, L], L receives `onClientConnected(true)` twice, and a later `notifyDeviceDeleted("d1")` reaches L twice. With the new method the first call returns true and sends one `onClientConnected(true)`. The second returns false and sends nothing, the list is [L], and `notifyDeviceDeleted("d1")` reaches L once. When the client is disconnected, the first call returns true with no notification, and L is notified at the next `onServiceConnected`.

A test should register the same listener twice through the new method while connected. It should assert the return values true and false, a single connected notice, and single delivery of a forwarded callback. It should then check that one remove leaves no listener, and that the old add method still produces double delivery.

@@ -43,10 +43,11 @@
     /**
      * Copy-on-write, so each loop iterates a snapshot. Listeners added or removed during a
      * dispatch, even from inside a listener, cause no ConcurrentModificationException and only
-     * take effect on the next event. The list allows duplicates, so a listener added twice hears
-     * every event twice.
-     */
-    private final List<OnChiliClientEventListener> onChiliClientEventListeners = new CopyOnWriteArrayList<>();
+     * take effect on the next event. The list allows duplicates through addOnChiliClientEventListener,
+     * so a listener added twice that way hears every event twice; addOnChiliClientEventListenerIfAbsent
+     * registers a listener at most once.
+     */
+    private final CopyOnWriteArrayList<OnChiliClientEventListener> onChiliClientEventListeners = new CopyOnWriteArrayList<>();
     /**
      * Null before the first connection and again after disconnection; getUserService hands out
      * this same reference, so callers must handle null.
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Registers the listener only if it is not registered yet (compared with equals), so repeated
+     * registration from lifecycle callbacks does not make it hear every event more than once.
+     * Returns true when the listener was added. Only a newly added listener gets
+     * onClientConnected(true) at once while connected; an already registered one is not told
+     * about the connection a second time.
+     */
+    public synchronized boolean addOnChiliClientEventListenerIfAbsent(OnChiliClientEventListener listener) {
+        boolean added = onChiliClientEventListeners.addIfAbsent(listener);
+        if (added && connected) {
+            listener.onClientConnected(connected);
+        }
+        return added;
+    }
+
+    /**
      * Removes one occurrence; a listener added twice stays registered once.
      */
     public synchronized void removeOnChiliClientEventListener(OnChiliClientEventListener listener) {
